When a course test fails to get where it is going, the failure says too little. The waits for the course list, a course, its coursework, a tab or a module page cannot say which of them gave up or what was on the screen instead. A missing tab title is tapped as if it were there, and a missing row is reported without the rows the list did have. Make each of these failures an assertion failure that states what was expected and what was shown, keeping any underlying error as its cause. Steps that succeed, and the time they are allowed, should stay as they are.

The steps in this class that open a page or tab are nearly all of the same shape: tap something, then wait for a condition on the screen. There are five such waits, each a direct call to AppDriver.idleUntil with a lambda and 30000. That call receives nothing but a condition and a limit, so whatever it does when time runs out, it cannot know that it was waiting for the coursework of one course rather than the page of a module. The knowledge is in the step and gets lost there.

That matters because the steps nest. openCoursework goes through openCourse, and openCourse goes through openCourseList, so one line in a test can stop at any of three waits. A stack trace separates them by line number, but it never tells me whether the screen was empty, still on the previous page, or showing the right page with different content. Those three have quite different causes, and today I would have to rerun under a debugger to tell them apart.

Two other spots lose information in the same way. openCoursework and openTab pass the result of shownText straight into AppDriver.tap. The waits compare shownText with null, so null is its answer when nothing matches, and a renamed tab title therefore becomes a tap on null. The resulting failure, probably a null pointer somewhere inside the driver, says nothing about the title that was wanted.

findRow is better, since it asserts and names the text. But it has just walked the whole list from the top to the bottom, and it throws away everything it passed. The rows it saw are exactly what I want to read next: they show whether the name is slightly different, the unit is collapsed, or the list is empty.

So I want one private waitFor that takes the activity, a phrase for the expected outcome and the condition. It hands the condition to AppDriver.idleUntil with the same 30000 and, when the outcome does not come, throws an AssertionError with the phrase, the activity's simple class name and the texts on its decor view. The five steps supply their own phrase, because only they know the course, unit or module name.

I considered giving AppDriver.idleUntil a message parameter instead. Other tests call it directly with a condition and a limit, and it has no notion of which activity should be described. The screen and the names are at hand here, so this is the narrower place. It also means no caller has to change, as the signatures of openCourse, openCoursework and the others stay put.

How idleUntil reports a timeout still has to be checked; it probably throws, but I do not want the message to depend on that. waitFor therefore catches AssertionError and RuntimeException and keeps what it caught, and if nothing was thrown it asks the condition once more. Either way a missed outcome ends in the same kind of failure. A checked exception cannot be involved, since openCourseList calls idleUntil without declaring one.

Catching RuntimeException has a cost: an application crash while the looper idles is also reported as an outcome that did not come. I accept that because the original goes in as the cause, so its type and trace remain in the output, and the step did in fact fail to arrive. Dropping the cause would be wrong, as it would hide the more useful half of the story.

For the texts I add shownTexts, which walks down from a view and collects each non-empty text of a TextView, skipping anything for which isShown is false. That should be the same test shownText applies, so the report lists what the lookup could have matched. It goes by visibility rather than position, so a neighbouring pager page that is laid out off to the side may contribute its texts too. For a diagnosis that is more help than harm.

The tab titles go through a small requireText, which does the lookup, asserts that it found something and otherwise lists the shown texts under the same root. openCoursework keeps searching the whole course view and openTab keeps searching only pager_title, so the view that gets tapped is the same one as now. Only the missing case differs: it stops before the tap, with a message that names the title.

In findRow I collect the rows after the jump to the top and after every half-height scroll. Consecutive positions overlap, so most rows are seen more than once; a LinkedHashSet keeps the first sighting and the order. Each row is held as its list of texts, and since lists compare by content, a repeated row collapses. Two distinct rows with identical texts collapse as well, which is fine for reading a message. The scrolling itself and its 50 ms pauses are unchanged.

Take a list with a row reading ECON 501 and Managerial Economics and another reading MKTG 510 and Marketing Strategy, and a test asking for "Marketing Strategies". The present assertion gives "no row shows Marketing Strategies" and stops there. The new one gives "no row shows Marketing Strategies; the list's rows: [[ECON 501, Managerial Economics], [MKTG 510, Marketing Strategy]]", and the misspelling is obvious at once. Asking for "Marketing Strategy" returns the same row as before, because the assertion passes.

For a wait, suppose the course list comes up but ECON 501 is absent and only MKTG 510 is shown. The present call waits on a condition that stays false, with no description attached to it. The new failure begins "the course list with ECON 501 did not come up on", then the activity's class name and the shown texts with MKTG 510 among them. That tells me the page arrived and the data was wrong, rather than that the tap did nothing.

What a test should pin down is the failing side, since the existing course tests already exercise the successful one. I would ask findRow for a name no row has and check that the AssertionError mentions a row near the top and one that only appears after scrolling. I would also call openTab with an unknown title and check that the message contains both that title and a real one. Forcing a wait to expire costs the full thirty seconds, so I would leave that to a one-off check by hand.

@@ -25,6 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +55,8 @@
         if (!(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CoursesFragment)) {
             AppDriver.tap(home.findViewById(R.id.toolbar_navigation_courses));
         }
-        AppDriver.idleUntil(() -> page(home, CoursesFragment.TAG) != null
-                && shownText(page(home, CoursesFragment.TAG).getView(), "ECON 501") != null, 30000);
+        waitFor(home, "the course list with ECON 501", () -> page(home, CoursesFragment.TAG) != null
+                && shownText(page(home, CoursesFragment.TAG).getView(), "ECON 501") != null);
         return page(home, CoursesFragment.TAG).getView();
     }
 
@@ -60,8 +64,8 @@
     static View openCourse(FragmentActivity home, String fullName) {
         View list = openCourseList(home);
         AppDriver.tap(findRow(list, fullName));
-        AppDriver.idleUntil(() -> page(home, CourseNavigationFragment.TAG) != null
-                && page(home, CourseNavigationFragment.TAG).getView() != null, 30000);
+        waitFor(home, "the course " + fullName, () -> page(home, CourseNavigationFragment.TAG) != null
+                && page(home, CourseNavigationFragment.TAG).getView() != null);
         return page(home, CourseNavigationFragment.TAG).getView();
     }
 
@@ -71,8 +75,9 @@
      */
     static View openCoursework(FragmentActivity home, String fullName, String firstUnit) {
         View course = openCourse(home, fullName);
-        AppDriver.tap(shownText(course, home.getString(R.string.menu_coursework)));
-        AppDriver.idleUntil(() -> courseworkAll(home) != null && shownText(courseworkAll(home), firstUnit) != null, 30000);
+        AppDriver.tap(requireText(course, home.getString(R.string.menu_coursework)));
+        waitFor(home, "the coursework of " + fullName + " with " + firstUnit,
+                () -> courseworkAll(home) != null && shownText(courseworkAll(home), firstUnit) != null);
         return courseworkAll(home);
     }
 
@@ -99,9 +104,10 @@
     static View openTab(FragmentActivity home, String fullName, String tabTitle, Class<? extends Fragment> tabClass,
                         String shownText) {
         View course = openCourse(home, fullName);
-        AppDriver.tap(shownText(course.findViewById(R.id.pager_title), tabTitle));
-        AppDriver.idleUntil(() -> tab(home, tabClass) != null
-                && (shownText == null || shownText(tab(home, tabClass), shownText) != null), 30000);
+        AppDriver.tap(requireText(course.findViewById(R.id.pager_title), tabTitle));
+        waitFor(home, "the tab " + tabTitle + " of " + fullName + (shownText == null ? "" : " with " + shownText),
+                () -> tab(home, tabClass) != null
+                        && (shownText == null || shownText(tab(home, tabClass), shownText) != null));
         return tab(home, tabClass);
     }
 
@@ -142,7 +148,7 @@
         AppDriver.idleFor(100);
         Activity page = AppDriver.followStarted(home);
         assertNotNull("no page opened for " + moduleName, page);
-        AppDriver.idleUntil(() -> pageHtml(page) != null, 30000);
+        waitFor(page, "the text of " + moduleName, () -> pageHtml(page) != null);
         return page;
     }
 
@@ -171,18 +177,82 @@
     static View findRow(View screen, String text) {
         TextView found = shownText(screen, text);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The texts of each row passed on the way down; the scrolled positions overlap
+        Set<List<String>> passed = new LinkedHashSet<>();
         if (found == null) {
             list.scrollToPosition(0);
             AppDriver.idleFor(50);
+            passed.addAll(rowTexts(list));
             found = shownText(screen, text);
         }
         while (found == null && list.canScrollVertically(1)) {
             list.scrollBy(0, list.getHeight() / 2);
             AppDriver.idleFor(50);
+            passed.addAll(rowTexts(list));
             found = shownText(screen, text);
         }
-        assertNotNull("no row shows " + text, found);
+        assertNotNull("no row shows " + text + "; the list's rows: " + passed, found);
         return row(found);
+    }
+
+    /**
+     * Waits for the outcome of a step. When it does not come, fails with what was expected and
+     * the texts the screen shows instead.
+     */
+    private static void waitFor(Activity screen, String outcome, BooleanSupplier reached) {
+        Throwable cause = null;
+        try {
+            AppDriver.idleUntil(() -> reached.getAsBoolean(), 30000);
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !reached.getAsBoolean()) {
+            throw new AssertionError(outcome + " did not come up on " + screen.getClass().getSimpleName()
+                    + "; shown: " + shownTexts(screen.getWindow().getDecorView()), cause);
+        }
+    }
+
+    /** The shown TextView with exactly this text; fails with the texts shown when there is none. */
+    private static TextView requireText(View root, String text) {
+        TextView found = shownText(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + "; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The shown texts of each row the list has laid out now, from the top. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** All non-empty texts shown in the view, in the order of its children. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root == null || !root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The list row (the RecyclerView's child) holding the view. */
